trimMargin only ever strips a `|` margin. Its non-blank check looks at the same fixed string, so that check can never fail. Text that uses another marker, such as `#` or `>`, cannot be cleaned up.

Callers also cannot swap the stripped margin for a new indent in the same pass, as replaceIndent does for ordinary indentation. They want:

- a trimMargin that takes the margin prefix as an argument and rejects a blank one;
- a replaceIndentByMargin that puts a given indent where the margin was.

The existing one-argument trimMargin must behave exactly as it does today.

trimMargin(String) splits its input with LineIterator and collects the lines into a list. It drops a blank first or last line. On every other line it looks for the first non-whitespace position and checks whether a `|` starts there. If it does, the whitespace and the `|` are cut off and the rest is kept. If not, the line is kept whole. The survivors are joined with `\n` into a StringBuilder sized to the input length.

The margin marker is the literal "|" in three places: the blank check at the top, the startsWith call and the substring offset. Because the blank check tests the constant itself, the IllegalArgumentException with "marginPrefix must be non-blank string." is dead code.

The message already talks about a marginPrefix, so the method was clearly meant to take the prefix as a parameter.

The second gap is that there is no way to put anything in place of the margin. replaceIndent re-indents ordinary text, but a user holding margin-marked text must first trim it and then run a separate pass to indent it. That second pass cannot tell which lines carried a margin and which did not, so it indents everything. A single operation that replaces the margin with a chosen indent needs to sit inside the loop that already knows where the margin was found.

I move the whole body of trimMargin into a new replaceIndentByMargin(str, newIndent, marginPrefix). The one-argument trimMargin delegates to a new two-argument trimMargin(str, marginPrefix), which calls the general method with an empty newIndent.

I prefer this to copying the loop into a second method. The line collection, the drop rule for blank edge lines and the whitespace scan would otherwise exist twice and could drift apart. It also beats keeping trimMargin as the core and post-processing its output, because only the loop knows which lines had a prefix.

Inside the loop, the startsWith check and the substring offset use marginPrefix instead of "|". The blank check at the top now tests marginPrefix, so an empty or all-whitespace prefix really throws, with the same message text. When the prefix matches, the kept line becomes newIndent followed by the rest of the line. The checkNotNullExpressionValue call stays on the substring result before the concatenation, the same as now.

Lines without the prefix are kept exactly as they are, with no newIndent added. That is today's behaviour for trimMargin and I keep it for the general method too. A line that does not carry the marker is not part of the margin-indented block, so indenting it would guess at intent. A blank middle line also has no prefix and stays untouched. This differs from replaceIndent, which widens short blank lines to the new indent. I accept the asymmetry because the margin methods only rewrite lines that opt in with the marker.

The one-argument trimMargin keeps its name and signature. It now goes through two delegations, but its results are unchanged: passing "|" and "" reproduces the old prefix and adds nothing before the kept text. The existing expectations still hold.

Take "\n    |one\n    two\r\n  |three\n   ". The first line is blank and dropped. "    |one" gives "one". "    two" has no prefix and is kept whole. "  |three" gives "three". The last line "   " is blank and is the last index, so it is dropped. The result is "one\n    two\nthree", and trimMargin("") still returns "" because the empty list joins to nothing.

The one place the output can now outgrow the input is the StringBuilder capacity. The comment says the input length is a bound the result never exceeds. With a non-empty newIndent each kept line can grow by newIndent.length(), so that claim would become false.

There is already a bare `lines.size();` statement whose result is thrown away. I turn it into a real capacity: the input length plus newIndent.length() times the number of lines, and I reword the comment to match. For trimMargin the extra term is zero, so the capacity is the input length as before. Capacity is only a hint, so this does not affect results.

Take replaceIndentByMargin("  #a\n  b", ">>", "#"). There are two lines, lastIndex is 1, and neither is blank. On "  #a" the first non-whitespace index is 2 and "#" starts there, so the line becomes ">>" + "a". "  b" has no prefix and stays "  b". The result is ">>a\n b", with a capacity of 8 + 2 × 2 = 12.

Today the same text cannot be handled at all. trimMargin would only look for "|", find none, and return "  #a\n  b" unchanged. trimMargin("  #a", "#") now gives "a".

On null handling, the file checks the receiver with Intrinsics.checkNotNullParameter(str, "<this>"). The new general method does the same and adds the same call for newIndent and marginPrefix under those names. The receiver check moves with the body into replaceIndentByMargin. A null passed to trimMargin still fails with the "<this>" name, just two frames deeper.

Edge cases:

- A multi-character prefix such as "//" works, because the substring offset is marginPrefix.length() plus the whitespace position rather than a fixed 1.
- A prefix that starts with whitespace can never match, since the scan stops at the first non-whitespace character. A prefix made only of whitespace is rejected by the blank check anyway.
- A single-line input still has lastIndex 0, so a lone blank line is dropped regardless of the indent.
- The "..." truncation argument to joinTo still never applies because the limit stays -1.

The header comment changes so that it describes the new general method and the two trimMargin entry points instead of the hard-coded `|`. The inline comment about the first non-whitespace position should say "marginPrefix" instead of "|", and mention that a match is replaced by newIndent. The closing comment's example still yields "a\n  b" for the default case, so it stays.

Tests should pin down:

- that trimMargin with a blank or empty prefix throws IllegalArgumentException;
- that a custom single-character and a multi-character prefix are both stripped;
- that replaceIndentByMargin adds newIndent only to prefixed lines and leaves unprefixed and blank middle lines alone;
- that blank first and last lines are still dropped when newIndent is non-empty;
- that the two existing one-argument trimMargin expectations still hold.

@@ -1,9 +1,12 @@
 /*
- * Provides two line-by-line text reshaping helpers built on LineIterator. replaceIndent passes
+ * Provides line-by-line text reshaping helpers built on LineIterator. replaceIndent passes
  * every non-blank line through TextFormat.prependIndent, widens short blank lines to the new
- * indent, and rejoins the lines with \n. trimMargin collects every line into a list and drops a
- * blank first or last line. On each remaining line, a | found at its first non-whitespace position
- * is removed together with the whitespace before it. The results are joined with \n.
+ * indent, and rejoins the lines with \n. replaceIndentByMargin collects every line into a list and
+ * drops a blank first or last line. On each remaining line, a marginPrefix found at its first
+ * non-whitespace position is removed together with the whitespace before it and replaced by
+ * newIndent; lines without the prefix are kept as they are. The results are joined with \n.
+ * trimMargin is replaceIndentByMargin with an empty newIndent, and its one-argument form uses |
+ * as the prefix.
  */
 package text;
 
@@ -55,8 +58,18 @@
     }
 
     public static final String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    public static final String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    public static final String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        if (kotlin.text.StringsKt.isBlank("|")) {
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (kotlin.text.StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         LineIterator lineIterator = new LineIterator(str);
@@ -78,8 +91,8 @@
                 lines = all;
             }
         }
-        int length = str.length();
-        lines.size();
+        // Each kept line can grow by at most newIndent, so this bounds the result length.
+        int capacity = str.length() + newIndent.length() * lines.size();
         // Lets the loop recognise the last line. For a single line it is 0, so that line is
         // dropped if it is blank.
         int lastIndex = CollectionsKt.getLastIndex(lines);
@@ -110,11 +123,13 @@
                     }
                     firstNonWhitespace++;
                 }
-                // Only a | at the first non-whitespace position counts: "   |a" becomes "a", while
-                // "  b" and a blank middle line are kept whole.
-                if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                    trimmed = line.substring("|".length() + firstNonWhitespace);
-                    Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+                // Only marginPrefix at the first non-whitespace position counts, and it is replaced
+                // by newIndent: with | and an empty newIndent "   |a" becomes "a", while "  b" and a
+                // blank middle line are kept whole.
+                if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
+                    String rest = line.substring(marginPrefix.length() + firstNonWhitespace);
+                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                    trimmed = newIndent + rest;
                 }
                 if (trimmed == null) {
                     trimmed = line;
@@ -126,8 +141,8 @@
             }
             index = nextIndex;
         }
-        // Capacity is the input length, which the result never exceeds.
-        StringBuilder sb = new StringBuilder(length);
+        // Capacity is the input length plus one newIndent per line, which the result never exceeds.
+        StringBuilder sb = new StringBuilder(capacity);
         // A limit of -1 means no truncation, so "..." is never appended. The example above yields
         // "a\n  b".
         CollectionsKt.joinTo(arrayList, sb, "\n", "", "", -1, "...", null);
